The link test only opens banner and notice links from the main screen, except for one logged-out blind-box case, although a notice shows the same links on a screen of its own. Please also cover opening the links from a notice, with the extras each screen reads, including the blind-box link once the user is logged in. The shared check should be sharper too. When a link opens nothing, the failure should name that link rather than be a bare null pointer. A link that opens more than one screen should fail itself, not upset the next one.

The helper route is tied to one starting point. It passes main to RouteNavigator.INSTANCE.routeUrl and then reads the started intent from shadowOf(main). Every case that goes through it therefore says something about links tapped on the main screen and nothing about links tapped elsewhere. The one exception is the blind-box case, which builds a NoticeDetailActivity by hand and checks only that a logged-out user is sent to login.

That gap matters because the class comment speaks of the links of banners and notices. A notice is a screen in its own right, and the activity handed to routeUrl is the one that has to do the starting. If some link form came to depend on the main activity, for instance through a cast or a tab switch, the present cases would stay green while the same link in a notice broke. I expect the navigator to treat both alike today, but that is probably so rather than proven, and these cases are what would settle it.

The helper also has a weakness in how it fails. Its comment says the link is the assertion message, so that a failure names the link that went wrong. That holds when the wrong screen opens. When no screen opens, getNextStartedActivity returns null and next.getComponent() throws before assertEquals is even entered. Take "product/3.html" and suppose the navigator stops recognising it: under the present lines the result is a NullPointerException with no link in it. With a non-null assertion first, the result is an assertion failure whose message is the full URL.

The opposite fault is reported badly as well. Started intents are queued and main is reused for the whole run of links. If "product/3.html" started the goods screen and then a second screen, the present lines take the first intent, pass, and leave the other in the queue. The following call, for the same product without the suffix, then picks up the leftover and fails under its own link. Asking the queue again straight after the class check, and expecting null, puts the blame on the link that caused it. I make that check before the started screen is created, so anything the new screen does during creation is not charged to the link.

For the starting point I add routeFrom, which takes the activity as its first argument, and let route call it with main. The alternative is to give route a third parameter everywhere, but that touches every existing case for no gain, since most of them really are about the main screen. Swapping the main field for a notice halfway through would be shorter still, yet it would make the field's name a lie. With the delegation, all existing calls keep their form and also gain the two stricter checks.

The notice screen is needed in three places now, so building it moves into noticeScreen, with the same intent and the same id of 1 that the blind-box case already uses. The site prefix was a local of the one test; it becomes a field under the same name, so the expressions that use it read exactly as before.

The new test sends the link forms through routeFrom with a notice as the starting point and checks the values that travel with them. "product/3.html" must again give goods_id 3, and the goods list link with gid=2, gameTypeId=16 and tags=5 must again give a game with id 2, an int game_type_id of 16 and the string "5" as tag_id. The article, notice and rent detail links keep their ids of 2, 1 and 7. I leave out is_new and is_discount here, because they say nothing about the starting screen, and I leave out the variant without the suffix for the same reason.

The blind-box link needs a logged-in user, so its notice case sits after the existing one from main, where login has already happened. I use a fresh notice there instead of the one that started login. That screen has already been asked for a result, and depending on how the shadow keeps its records, the login intent could still be counted among its started activities. A new screen avoids the question. The expected outcome is the same as from main: GeneralActivity with the AlriLixFragment class name under pageName.

The header comment describes the starting screen and the blind-box order in some detail, so it has to follow: each link starts exactly one activity, the logged-in blind-box link is tried from both screens, and a second test covers the notice. One thing still to be checked is that a notice can be created without a main activity before it, since the new test does not build one. That is a fair demand on a screen that reads its id from the intent, and I would rather have the test make it than hide it behind an unneeded main screen.

@@ -1,14 +1,18 @@
 /*
  * Feeds RouteNavigator.INSTANCE.routeUrl each supported link form and, through route, checks which
- * activity it starts from the main activity kept in the main field. Each started activity is then
- * created from that intent and must not finish at once. The blind-box link is first routed from a
- * notice screen while logged out and must start login for a result there. After login it is routed
- * again from main and must open GeneralActivity with the right page.
+ * activity it starts from the main activity kept in the main field. Each link must start exactly one
+ * activity, which is then created from that intent and must not finish at once. The blind-box link is
+ * first routed from a notice screen while logged out and must start login for a result there. After
+ * login it is routed again, from main and from a new notice screen, and must open GeneralActivity with
+ * the right page both times. A second test routes the other links from a notice screen, through
+ * routeFrom, and expects the same screens and extras there.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +40,27 @@
 /** The links of banners and notices (RouteNavigator.routeUrl): each form opens its screen with the extras it reads. */
 public class RouteNavigatorTest extends JobHarness {
 
+    private final String site = "https://www.acme.example/";
+
     private MainActivity main;
 
+    private Activity noticeScreen() {
+        return Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("id", 1)).create().get();
+    }
+
     private Intent route(String url, Class<? extends Activity> screen) {
-        RouteNavigator.INSTANCE.routeUrl(url, main);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return routeFrom(main, url, screen);
+    }
+
+    /** Routes the link from the given activity, which must start that screen and no other. */
+    private Intent routeFrom(Activity from, String url, Class<? extends Activity> screen) {
+        RouteNavigator.INSTANCE.routeUrl(url, from);
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The link is the assertion message, so a failure names the link that went wrong.
+        assertNotNull(url, next);
         assertEquals(url, screen.getName(), next.getComponent().getClassName());
+        // A second start left in the queue would be taken for the screen of the next link.
+        assertNull(url, shadowOf(from).getNextStartedActivity());
         // Only create() runs, so a screen that finishes inside onCreate with these extras fails
         // the next check.
         Activity started = Robolectric.buildActivity(screen, next).create().get();
@@ -54,7 +72,6 @@
     public void everyLinkFormOpensItsScreen() {
         // route uses this field, so main is set before the first call.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String site = "https://www.acme.example/";
         assertEquals(3, route(site + "product/3.html", GoodsDetailActivity.class).getIntExtra("goods_id", -1));
         assertEquals(3, route(site + "product/3", GoodsDetailActivity.class).getIntExtra("goods_id", -1)); // no .html suffix
         // gid, gameTypeId and tags become the game's id, the int game_type_id and the string
@@ -76,7 +93,7 @@
         route(site + "play.html", BoosterActivity.class);
 
         // a blind-box link in a notice (any screen, not only the main one) leads a logged-out user to login
-        Activity notice = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("id", 1)).create().get();
+        Activity notice = noticeScreen();
         RouteNavigator.INSTANCE.routeUrl(site + "blindBox.html", notice);
         // The login screen is started for a result from the notice activity itself, so any
         // activity passed to routeUrl can lead to login.
@@ -86,5 +103,27 @@
         // Logged in, the same link opens GeneralActivity and selects AlriLixFragment through the
         // pageName extra.
         assertEquals(AlriLixFragment.class.getName(), route(site + "blindBox.html", GeneralActivity.class).getStringExtra("pageName"));
+        // The same holds in a notice; a new one, as the first has already started login.
+        Intent box = routeFrom(noticeScreen(), site + "blindBox.html", GeneralActivity.class);
+        assertEquals(AlriLixFragment.class.getName(), box.getStringExtra("pageName"));
+    }
+
+    @Test
+    public void linksInANoticeOpenTheSameScreens() {
+        Activity notice = noticeScreen();
+        assertEquals(3, routeFrom(notice, site + "product/3.html", GoodsDetailActivity.class).getIntExtra("goods_id", -1));
+        Intent list = routeFrom(notice, site + "product.html?gid=2&gameTypeId=16&tags=5", GameGoodsListActivity.class);
+        assertEquals(2, ((Game) list.getSerializableExtra("game")).getId());
+        assertEquals(16, list.getIntExtra("game_type_id", -1));
+        assertEquals("5", list.getStringExtra("tag_id"));
+        assertEquals(2, routeFrom(notice, site + "article/2.html", InformationDetailActivity.class).getIntExtra("id", -1));
+        assertEquals(1, routeFrom(notice, site + "notice/1.html", NoticeDetailActivity.class).getIntExtra("id", -1));
+        assertEquals(7, routeFrom(notice, site + "zu/7.html", RentDetailActivity.class).getIntExtra("rent_id", -1));
+        routeFrom(notice, site + "benefits.htm", IntegralActivity.class);
+        routeFrom(notice, site + "recharge_list/", RechargeCenterActivity.class);
+        routeFrom(notice, site + "zu.html", RentActivity.class);
+        routeFrom(notice, site + "record/recordresult.html", PubgSearchActivity.class);
+        routeFrom(notice, site + "spike.html", SeckillActivity.class);
+        routeFrom(notice, site + "play.html", BoosterActivity.class);
     }
 }
